When the main screen comes back to the foreground and Health Connect is available, the initial check runs in the background. Meanwhile the button from the previous state (Install, or Grant permissions) stays live, so a tap can start an outdated action mid-check. The button should stay visible but not respond while the check runs. It should work again once the screen settles on a new state.

Every onResume asks availabilityProvider whether Health Connect is available. If it is not, the screen switches to the unavailable state: the text is set, the button becomes Install, it is made visible and it gets the type 1 listener. If it is available, onResume only launches InitialLoadCoroutine in the lifecycle scope and leaves the binding untouched. The coroutine later calls showPermissionGranted or showPermissionDenied. Until then, whatever the last state put on the button is still there and still clickable.

Take a user who saw "unavailable" with an Install button, installed Health Connect and came back. Today the Install button stays enabled with its type 1 listener until the load finishes, and a tap reopens the install flow. The same happens after the denied state: the Grant permissions button stays live during a reload, and a tap can fire permissionLauncher while the coroutine is already deciding which state to show. After the change, in both cases the button stays where it is but is disabled from launch until the coroutine picks a state.

One option is to hide the button, or clear its text and listener, while loading. That would make the screen jump, and the stale text view would then describe a button that is gone. It would also need a new string for a loading message. Disabling keeps the layout and texts exactly as they are and only blocks taps, so it fits best. It also leaves the visibility each state sets unchanged, which is what the test and the stand-in launcher read.

Disabling in the loading branch means every state that shows the button must enable it again, because setEnabled persists across states just as visibility does. The unavailable branch in onResume and showPermissionDenied both get setEnabled(true) next to their setVisibility(View.VISIBLE) call. showPermissionGranted hides the button with GONE, so its enabled flag does not matter. The next state that shows the button will enable it. The new else branch reads this.binding the same guarded way as the other state code: Guards.throwUninitialized("binding") if it is null, which cannot happen after onCreate. Its local currentBinding lives in its own block and does not clash with the one in the if branch.

There is one risk. If the coroutine ends without calling either show method, for example by failing, the button stays disabled until a later show method or the unavailable branch of onResume enables it. Whether InitialLoadCoroutine always reaches one of the two show methods still has to be checked, because a resume with Health Connect available disables the button again instead of re-entering a state, so the lock can outlive the next foreground return. A test should check three things: after a resume with Health Connect available, the button is not enabled until a state is shown; after showPermissionDenied it is visible and enabled again; and in the unavailable state it is enabled. performClick in the existing test still calls the listener directly, so its click checks keep working.

@@ -85,8 +85,9 @@
         currentBinding.textView.setText(this.getString(R.string.permissions_not_granted));
         currentBinding.button.setText(this.getString(R.string.grant_permissions));
         Guards.expression(currentBinding.button, "button");
-        // The button shows even if an earlier state had hidden it.
+        // The button shows and accepts taps even if an earlier state had hidden or disabled it.
         currentBinding.button.setVisibility(View.VISIBLE);
+        currentBinding.button.setEnabled(true);
         // Replaces any listener set by an earlier state, so the button runs only this state's
         // action.
         currentBinding.button.setOnClickListener(new ButtonClickListener(this, 0));
@@ -143,8 +144,18 @@
             currentBinding.button.setText(this.getString(R.string.install));
             Guards.expression(currentBinding.button, "button");
             currentBinding.button.setVisibility(View.VISIBLE);
+            currentBinding.button.setEnabled(true);
             currentBinding.button.setOnClickListener(new ButtonClickListener(this, 1));
         } else {
+            // While the initial load runs, the button left by the previous state stays in place
+            // but ignores taps, so a stale install or grant action cannot start mid-check. The
+            // state the load ends in re-enables or hides it.
+            final ActivityMainBinding currentBinding = this.binding;
+            if (currentBinding == null) {
+                Guards.throwUninitialized("binding");
+                throw null;
+            }
+            currentBinding.button.setEnabled(false);
             CoroutineLaunches.launch(LifecycleScopes.lifecycleScopeOf(this), null, new InitialLoadCoroutine(this, null), 3);
         }
     }
